The store map screen prints every contact number a store has on one line, exactly as the store lists them. A store with many numbers gives a long run that is hard to read, and a number listed twice appears twice, both on that line and in the dialog that lists the numbers.

Show each number once in both places, keeping the store's order. The line should hold at most three numbers and make it clear when there are more. The dialog should still offer every distinct number. Stores with three or fewer distinct numbers and no repeats should look as they do today.

The contact line comes from a hand-written loop in loadStoreDetails. It walks contactList by index, appends each entry to a StringBuilder, and adds ", " after every entry but the last. Nothing in it looks at the values or at how many there are, so the length of the text grows directly with the length of the list. The dialog side is just as literal: loadContactNumbers maps each Int to a string and hands the whole array to showDialog.

That is fine for a store with one or two numbers, but it gives the screen no summary. Take a store whose list is [111, 222, 111, 333, 444]. Today the line reads "111, 222, 111, 333, 444", and the dialog gets five entries, two of them the same. The second 111 tells the user nothing, and on the line it takes up space that a useful number could have had.

The two symptoms belong together because they depend on each other. If I cut the line at three entries without dropping repeats first, this store would show 111, 222 and 111 again, wasting a third of the room. So repeats have to go first, and the limit has to count what is left. With that order the same store gives "111, 222, 333, …" on the line, and the dialog gets 111, 222, 333 and 444.

I want both outputs to use one rule for what counts as the same number, so a small helper, uniqueNumbers, turns the list into strings and calls distinct on them. distinct keeps the first occurrence and the original order, which matters because a store probably puts its main number first. Sorting would also bring duplicates together, but it would throw that order away for no gain. The helper takes a List<*> because it only needs toString on each entry, which is the same text that append produces for the loop today.

For the cut itself, joinToString in the standard library already does what the loop does and more: it takes a separator, a limit and a text for the part that was left out. When the list is longer than the limit it writes the allowed entries, then the separator, then that text. I could keep the index loop and add a counter and a break, but then the separator logic and the limit logic would be tangled in one condition, which is where off-by-one mistakes tend to creep in.

The mark for omitted numbers deserves some thought. A count such as "+2" is tempting because it says how many are missing, but beside telephone numbers it reads like a country prefix. Words such as "and 2 more" would need a translated string resource, and this change should stay within the presenter. An ellipsis has neither problem: it needs no translation and can't be mistaken for digits. It doesn't say how many numbers are hidden, but the dialog answers that.

Another way would be to leave the text alone and let the view shorten it by width. That would cut in the middle of a number on a narrow screen, and a partial phone number is worse than a missing one. It would also leave the repeats in place. Since the presenter already decides how the numbers are joined, the decision about how many to join fits there too.

The limit applies only to the line. The map fragment has its own loadContactNumbers function, which is probably how a user opens the dialog, so the numbers left off the line should remain within reach. One point still has to be checked: if the dialog's click handler uses the chosen position to look a number up in the store's own list, rather than in the array given to showDialog, then positions after a dropped repeat would no longer match. Reading from the array it receives is safe.

The edges work out simply. An empty list still gives an empty string, a single number gives "111" without a separator, and [111, 222] still gives "111, 222". Exactly three distinct numbers fit without a mark, because joinToString only writes it when the count goes past the limit. A list of [111, 111] becomes "111". Four distinct numbers lose the last one from the line, so [111, 222, 333, 444] gives "111, 222, 333, …". The dialog for that same list is unchanged, with four entries in the same order.

A few things should stay put. The contact list is still unwrapped with !! in the same spot in loadStoreDetails, so a store without a list fails as it does now. The text is still built when no view is attached, and only the call to showContactNumbers depends on the view. The signatures of loadStoreDetails and loadContactNumbers don't change, so callers compile as before. The opening comment should also state the new rule, since it describes how a contact list becomes view calls.

Tests should pin the text passed to showContactNumbers for an empty list, for one, three and four distinct numbers, and for a list with a repeat inside its first three entries. That last case proves that repeats are dropped before the limit is applied. On the dialog side, a test with [111, 222, 111, 333, 444] should expect four entries in store order, which shows both that repeats are gone and that the limit of three does not leak into the dialog.

@@ -1,7 +1,10 @@
 /*
  * Decides what the store map screen shows and does. It formats the store's details for the view,
  * runs the location-permission and GPS checks before asking for a fix, and turns a location or a
- * contact list into view calls. The injected permission behaviour is attached to a fragment
+ * contact list into view calls. A contact number that a store lists twice is shown once. The
+ * details line holds only the first few numbers, while the dialog holds all of them.
+ *
+ * The injected permission behaviour is attached to a fragment
  * through attachFragment and detached in detachView. Request code 0 ties the permission request in
  * tryToGetUserLocation to the check in handlePermissionResult.
  */
@@ -23,6 +26,17 @@
 class MapPresenter @Inject
 constructor(private val permissionBehavior: PermissionBehavior,
             private val gpsAdapter: Adapter) : BasePresenter<MapContract.View>(), MapContract.Presenter {
+
+  private companion object {
+    // The details line holds at most this many numbers. The dialog has no such limit.
+    const val MAX_NUMBERS_IN_LINE = 3
+
+    const val NUMBER_SEPARATOR = ", "
+
+    // An ellipsis that stands for the numbers left out of the line. It needs no translation, and
+    // unlike a count such as "+2" it cannot be taken for a part of a phone number.
+    const val MORE_NUMBERS_MARK = "\u2026"
+  }
 
   override fun detachView() {
     permissionBehavior.detach()
@@ -60,20 +74,24 @@
     }
 
     val contactList = store.contactList
-    val contactLines = StringBuilder()
-    // Joins the numbers with ", ". For example, [111, 222] gives "111, 222", a single number gives
-    // "111" with no separator, and an empty list gives an empty string. The string is built even
-    // when no view is attached.
-    val size = contactList!!.size
-    for (i in 0 until size) {
-      if (i < contactList.size - 1) {
-        contactLines.append(contactList.get(i)).append(", ")
-      } else {
-        contactLines.append(contactList.get(i))
-      }
-    }
-    if (view != null)
-      view!!.showContactNumbers(contactLines.toString())
+    // The line is built even when no view is attached.
+    val contactLine = formatContactLine(uniqueNumbers(contactList!!))
+    view?.showContactNumbers(contactLine)
+  }
+
+  // Drops repeated numbers. The first occurrence stays, so the store's own order is kept.
+  private fun uniqueNumbers(contactNumbers: List<*>): List<String> {
+    return contactNumbers.map { it.toString() }.distinct()
+  }
+
+  // Joins the numbers with ", ". For example, [111, 222] gives "111, 222", a single number gives
+  // "111" with no separator, and an empty list gives an empty string. When there are more than
+  // MAX_NUMBERS_IN_LINE numbers, the rest are replaced by one MORE_NUMBERS_MARK at the end.
+  private fun formatContactLine(numbers: List<String>): String {
+    return numbers.joinToString(
+        separator = NUMBER_SEPARATOR,
+        limit = MAX_NUMBERS_IN_LINE,
+        truncated = MORE_NUMBERS_MARK)
   }
 
   private fun handleLocationPermissionResult(grantResults: IntArray) {
@@ -96,7 +114,8 @@
   }
 
   override fun loadContactNumbers(contactNumbers: List<Int>) {
-    val numbers = contactNumbers.map { it.toString() }.toTypedArray()
+    // The dialog offers every distinct number, including those left out of the details line.
+    val numbers = uniqueNumbers(contactNumbers).toTypedArray()
     view?.showDialog(numbers)
   }
 }
